The window tests leave debris behind. The scratch folders made by the files-panel and Get Info tests are deleted only on the last lines of each test. Any failed assertion or timed-out wait before that point leaves the folder and its files on the test servers. The bookmark test also never removes the "Copy of …" bookmark it creates, so every run adds another one to stored bookmarks. Server leftovers should be removed after every test, whether it passes or fails. The copied bookmark should be deleted through its own tile, with a check that the original survives.

Today the two scratch-folder tests clean up inline. The parameterized files-panel test ends with a block that builds the sub folder again through RemoteFileSystemItemFactory, deletes what it lists, deletes sub, deletes the original a.txt and then the scratch folder. The Get Info test ends with file.delete() and folder.delete(). Both rely on reaching the last statement. The body before that is full of waitFor calls and assertions, and any of them can throw. When one does, the folder made by AerRemoteFilesTest.scratchFolder stays on the SFTP, FTP or FTPS server. The files-panel test runs once per protocol, so a single flaky run can leave three folders behind, each holding a.txt, b.txt, sub and perhaps myfile.html.

The bookmark test has a plainer gap that shows up even when everything passes. It fires "Make Copy of this Server Bookmark", answers the dialog, and reads back "Copy of " + name through a new AerServers to check the copy kept FTPS and passive mode. At the end it deletes only the renamed original through its tile. The copy stays in stored bookmarks. Because the name includes System.nanoTime(), every run stores one more unique copy, and the welcome view fills up with them over time.

The obvious fix is to wrap each test body in try/finally. I don't want that. The files-panel body is long, and re-indenting all of it obscures the test. A finally block also has to know how far the test got, for example whether sub exists yet. A better shape is for each test to register an undo step right after it makes something. An @AfterEach method then runs the registered steps newest first. JUnit runs @AfterEach whether the test passed or failed. Registration happens only once the thing exists, so the cleanup never tries to remove what was never made.

So the class gets a small functional interface, Cleanup, whose run method may throw Exception, because the remote list and delete calls are declared that way or probably close to it. It also gets a static list of pending cleanups, a registering method afterTest, and an @AfterEach method runCleanups. runCleanups walks the list from its last entry down to index 0, so things made later, such as the contents of a subfolder, go before the folder that holds them. It keeps trying after a failure: the first exception is kept, later ones are added to it as suppressed, the list is cleared, and then the first exception is thrown. When the test itself already failed, JUnit attaches an @AfterEach failure as suppressed to the test's failure, so the real cause is not masked. A passing test with broken cleanup still fails, which is what I want. The list is static, and the tests in the class run one after another on the shared main window, so clearing it at the end of every run is enough. The new annotation needs an import of org.junit.jupiter.api.AfterEach. ArrayList and List are already imported.

A helper deleteFolder(folder) lists a folder, deletes each item and then deletes the folder. It only works for folders that hold no folders of their own. That is exactly what these tests produce once sub is handled by its own, later-registered step. In the files-panel test, the first registration comes right after scratchFolder returns. The folder step is registered before sub exists, so it runs last. The sub folder used to be created with a chained mkdir(). Now it is kept in a local, subFolder, made with mkdir, and then registered for deletion. Both locals are effectively final, so the lambdas capture them directly.

Here is how a passing files-panel run ends under each version. Before, the scratch folder ends up holding a.txt and sub, and sub holds a.txt, b.txt and myfile.html. The inline block deletes those three, then sub, then the original a.txt via the variable a, then the folder. After, the sub step runs first and deletes the same three files and sub. The folder step then lists the scratch folder, finds only a.txt, deletes it, and deletes the folder. The result on the server is the same.

Now take a run that times out in the waitFor after moveFile. Before, nothing is deleted. The scratch folder keeps a.txt, sub, and whichever of b.txt's locations the move left it in. After, the sub step empties and removes sub, and the folder step deletes whatever files remain, whether b.txt still sits there or not, and then the folder. Listing the folder at cleanup time, rather than naming a.txt, is what makes this work wherever the test stopped.

The old inline block also used the variable a for its final delete. That variable is still needed for storeForCopyMove, so it stays. Only the cleanup lines at the end go, together with their comment about folders being deleted after their contents. That ordering rule now lives in the comments next to the registrations. If the test fails before mkdir, only the folder step is registered, and it deletes a.txt and b.txt and the folder. Only a failure inside scratchFolder itself, before the first registration, can still leave the folder.

The Get Info test needs a single registration right after scratchFolder. By cleanup time the folder holds only info.txt, so deleteFolder removes the file and then the folder. The trailing file.delete() and folder.delete() go away, so nothing is deleted twice. If the OK press failed and the sheet is left open, the folder is still removed. The permission checks that read back getFileInfo stay exactly as they are.

For the bookmark test, I move the tile-deletion steps into a helper, deleteFromTile(name), so the same sequence serves both bookmarks. It waits for the name to appear on the welcome view and finds the tile as the parent of the Label with that exact text. It clicks the tile's #_delete control through Platform.runLater, answers "Are you sure you want to delete this bookmark?" with Delete, and waits for the name to leave the view. Finally it asserts that a fresh AerServers holds no bookmark with that prettyName. These are the lines the test already runs, with the same dialog text and the same storage check.

The test then deletes "Copy of " + name first and the renamed original second. Between the two calls it asserts that storage still contains the original. That is a new, sharper check: deleting one tile must not take the other bookmark with it, even though the copy shares most of its name. Order matters in one more way. If texts returns one joined string rather than a collection, "Copy of Edited …" would still contain "Edited …". Waiting for the original's name to vanish while the copy remains could then never finish. Deleting the copy first avoids that either way. I expect the copy to show as its own tile after the copy dialog, since the welcome view probably redraws from the server list. The helper's initial waitFor covers any delay before it appears.

I leave the bookmark test without an @AfterEach step. The file has no storage call for removing a bookmark other than the tile, and the tile flow needs dialogs, which would be fragile to drive from teardown after an unknown failure. The logs test and the preview test create nothing on the servers, so they need no registrations. The class comment currently says tests delete their scratch folder at the end. It has to say instead that cleanup is registered and runs after every test whether it passed or not, and that the bookmark test removes both bookmarks through their tiles.

@@ -6,7 +6,9 @@
  * browser. UI calls go to the FX thread through onFX, while steps that open modal dialogs are
  * posted with Platform.runLater so that answer can press a dialog button from the test thread.
  * Results are checked by reading the server back through RemoteFileSystemItemFactory or by loading
- * a new AerServers, and tests that make a scratch folder delete it at the end.
+ * a new AerServers. Tests that make a scratch folder register its removal as soon as it exists,
+ * and those removals run after every test, newest first, whether the test passed or failed. The
+ * bookmark test deletes both the edited bookmark and its copy through their tiles.
  */
 package aer;
 
@@ -40,6 +42,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -62,6 +65,58 @@
         mw = AerTestApp.mainWindow();
     }
 
+    /**
+     * One step that undoes something a test made on a server.
+     */
+    interface Cleanup
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * The steps registered by the running test, in the order they were registered.
+     */
+    static final List<Cleanup> cleanups = new ArrayList<>();
+
+    /** Registers a step to run after the current test, whether it passes or fails. */
+    static void afterTest(Cleanup step)
+    {
+        cleanups.add(step);
+    }
+
+    @AfterEach
+    void runCleanups() throws Exception
+    {
+        Exception failure = null;
+        // Newest first, so what a test made inside a folder goes before the folder itself. A
+        // failing step does not stop the ones after it.
+        for (int i = cleanups.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                cleanups.get(i).run();
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        cleanups.clear();
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Deletes what the folder holds and then the folder; it must hold no folders of its own. */
+    static void deleteFolder(RemoteFileSystemItem folder) throws Exception
+    {
+        for (RemoteFileSystemItem item : folder.list())
+            item.delete();
+        folder.delete();
+    }
+
     static void click(Node n, int count)
     {
         // Fires a primary-button MOUSE_CLICKED event straight at the node with the given click
@@ -83,43 +138,12 @@
         return panel.allFileControls().stream().filter(c -> c.getFilename().equals(name)).findFirst().get();
     }
 
-    @Test
-    void aBookmarkIsEditedWithItsSavedPortAndDeletedFromItsTile() throws Exception
-    {
-        AerServer saved = server(AerServer.FTPS_PROTOCOL);
-        // The saved port must show in the edit form instead of a default.
-        saved.put(AerServer.FTPPORT, "2121");
-        // nanoTime makes the name unique, so later lookups by prettyName find only this bookmark.
-        String name = "Edited " + System.nanoTime();
-        onFX(() -> {
-            Aer.AerApp.servers().allServers().add(saved);
-            mw.editServer(saved);
-            assertEquals("2121", ((TextField) mw._welcome.lookup("#_sftpPort")).getText());
-            ((TextField) mw._welcome.lookup("#_prettyname")).setText(name);
-            return null;
-        });
-        // The cog opens a context menu whose copy item shows a dialog, so this runs through
-        // runLater and answer dismisses the dialog.
-        Platform.runLater(() -> {
-            nodes((Parent) mw._welcome.lookup("#_controls"), FontAwesomeIconView.class).stream().filter(c -> "COG".equals(((FontAwesomeIconView) c).getGlyphName())).forEach(c -> click(c, 1));
-            Window.getWindows().stream().filter(w -> w instanceof ContextMenu).flatMap(w -> ((ContextMenu) w).getItems().stream())
-                    .filter(i -> "Make Copy of this Server Bookmark".equals(i.getText())).findFirst().get().fire();
-        });
-        answer("Copy of \"" + name + "\" created.", "OK");
-        // A new AerServers reads the stored bookmarks again, which shows the copy kept FTPS and
-        // passive mode.
-        AerServer copy = new AerServers().allServers().stream().filter(s -> ("Copy of " + name).equals(s.prettyName())).findFirst().get();
-        assertTrue(copy.isFTPSProtocol() && copy.getPassive());
-        onFX(() -> {
-            // Fires each button labelled Save on the welcome view, which stores the renamed
-            // bookmark.
-            nodes(mw._welcome, Button.class).stream().filter(b -> "Save".equals(((Button) b).getText())).forEach(b -> ((Button) b).fire());
-            return null;
-        });
-        AerServer read = new AerServers().allServers().stream().filter(s -> name.equals(s.prettyName())).findFirst().get();
-        assertTrue(read.isFTPSProtocol());
-        assertEquals("2121", read.get(AerServer.FTPPORT));
-
+    /**
+     * Deletes the bookmark shown under the given name through the delete control on its tile, and
+     * checks that both the tile and the stored bookmark are gone.
+     */
+    static void deleteFromTile(String name) throws Exception
+    {
         waitFor(() -> texts(mw._welcome).contains(name));
         // The tile is the parent of the label that shows the bookmark's name, and its delete
         // control is looked up inside it.
@@ -131,16 +155,67 @@
         assertTrue(new AerServers().allServers().stream().noneMatch(s -> name.equals(s.prettyName())));
     }
 
+    @Test
+    void aBookmarkIsEditedWithItsSavedPortAndDeletedFromItsTile() throws Exception
+    {
+        AerServer saved = server(AerServer.FTPS_PROTOCOL);
+        // The saved port must show in the edit form instead of a default.
+        saved.put(AerServer.FTPPORT, "2121");
+        // nanoTime makes the name unique, so later lookups by prettyName find only this bookmark.
+        String name = "Edited " + System.nanoTime();
+        onFX(() -> {
+            Aer.AerApp.servers().allServers().add(saved);
+            mw.editServer(saved);
+            assertEquals("2121", ((TextField) mw._welcome.lookup("#_sftpPort")).getText());
+            ((TextField) mw._welcome.lookup("#_prettyname")).setText(name);
+            return null;
+        });
+        // The cog opens a context menu whose copy item shows a dialog, so this runs through
+        // runLater and answer dismisses the dialog.
+        Platform.runLater(() -> {
+            nodes((Parent) mw._welcome.lookup("#_controls"), FontAwesomeIconView.class).stream().filter(c -> "COG".equals(((FontAwesomeIconView) c).getGlyphName())).forEach(c -> click(c, 1));
+            Window.getWindows().stream().filter(w -> w instanceof ContextMenu).flatMap(w -> ((ContextMenu) w).getItems().stream())
+                    .filter(i -> "Make Copy of this Server Bookmark".equals(i.getText())).findFirst().get().fire();
+        });
+        answer("Copy of \"" + name + "\" created.", "OK");
+        // A new AerServers reads the stored bookmarks again, which shows the copy kept FTPS and
+        // passive mode.
+        AerServer copy = new AerServers().allServers().stream().filter(s -> ("Copy of " + name).equals(s.prettyName())).findFirst().get();
+        assertTrue(copy.isFTPSProtocol() && copy.getPassive());
+        onFX(() -> {
+            // Fires each button labelled Save on the welcome view, which stores the renamed
+            // bookmark.
+            nodes(mw._welcome, Button.class).stream().filter(b -> "Save".equals(((Button) b).getText())).forEach(b -> ((Button) b).fire());
+            return null;
+        });
+        AerServer read = new AerServers().allServers().stream().filter(s -> name.equals(s.prettyName())).findFirst().get();
+        assertTrue(read.isFTPSProtocol());
+        assertEquals("2121", read.get(AerServer.FTPPORT));
+
+        // The copy goes first, while the original's tile is still shown, and deleting it must
+        // leave the original in storage. Then the original goes the same way, so the test leaves
+        // no bookmark of its own behind.
+        deleteFromTile("Copy of " + name);
+        assertTrue(new AerServers().allServers().stream().anyMatch(s -> name.equals(s.prettyName())));
+        deleteFromTile(name);
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"SFTP_PROTOCOL", "FTP_PROTOCOL", "FTPS_PROTOCOL"})
     void theFilesPanelListsBrowsesCopiesAndMoves(String protocol) throws Exception
     {
         AerServer server = server(protocol);
         RemoteFileSystemItem folder = AerRemoteFilesTest.scratchFolder(server);
+        // The scratch folder and whatever files are left in it go after the test, passed or not.
+        afterTest(() -> deleteFolder(folder));
         // Each file holds its own name as content, so a later read shows which file was moved.
         for (String name : new String[] {"a.txt", "b.txt"})
             RemoteFileSystemItemFactory.create(folder.fullPath(), name, server, false).write(name);
-        RemoteFileSystemItemFactory.create(folder.fullPath(), "sub", server, true).mkdir();
+        RemoteFileSystemItem subFolder = RemoteFileSystemItemFactory.create(folder.fullPath(), "sub", server, true);
+        subFolder.mkdir();
+        // Registered later, so it runs first: sub and what the test put in it go before the
+        // scratch folder, since a folder is deleted only after what it holds.
+        afterTest(() -> deleteFolder(subFolder));
 
         onFX(() -> {
             mw.openServer(server);
@@ -201,15 +276,6 @@
             return null;
         });
         waitFor(() -> shown(panel).equals(Set.of("a.txt", "sub")));
-
-        // Cleanup: the contents of sub, then sub, the original a.txt and the scratch folder,
-        // because a folder is deleted only after what it holds.
-        RemoteFileSystemItem subFolder = RemoteFileSystemItemFactory.create(folder.fullPath(), "sub", server, true);
-        for (RemoteFileSystemItem item : subFolder.list())
-            item.delete();
-        subFolder.delete();
-        a.delete();
-        folder.delete();
     }
 
     @ParameterizedTest
@@ -218,6 +284,8 @@
     {
         AerServer server = server(protocol);
         RemoteFileSystemItem folder = AerRemoteFilesTest.scratchFolder(server);
+        // info.txt and the scratch folder go after the test, passed or not.
+        afterTest(() -> deleteFolder(folder));
         RemoteFileSystemItem file = RemoteFileSystemItemFactory.create(folder.fullPath(), "info.txt", server, false);
         file.write("12345");
 
@@ -249,9 +317,6 @@
             return null;
         });
         waitFor(() -> !texts(Aer.PrimaryStage.getScene().getRoot()).contains("Set permissions of file info.txt"));
-
-        file.delete();
-        folder.delete();
     }
 
     @Test
